When a booking's photo list contains entries the gallery cannot show, tapping a photo opens the gallery on a different photo or past its end. Open it on the tapped photo. If the tapped entry has no displayable photo, open on the next one, or on the last if none follows.

onPhotoClick takes a List<Any?> and hands navigateToGallery only the String entries, through filterIsInstance<String>(). The selectedIndex goes along untouched, although it counts positions in the unfiltered list. Every non-String entry before the tapped one shifts the photos down by one, so the index and the list it refers to stop matching. The parameter type allows null and any other object, so nothing here guarantees a pure String list.

With photos of null, "a", "b" and a tap at index 1, the navigator gets "a", "b" and index 1, which is "b", although the user tapped "a". A tap at index 2 passes 2 for a two-item list, which is out of range. With the translation, those taps give 0 and 1, so "a" and "b" open as tapped.

I count the String entries that stand before selectedIndex, because that count is exactly the tapped photo's position after filtering. Looking the photo up in the filtered list with indexOf would be shorter, but it returns the first match, so a list holding the same String twice could open on the wrong copy. Counting also answers the case where the tapped entry is itself not a String: the result is then the position of the next String. If none follows, the count equals the size of the filtered list, so I cap it at the last position. For "a", null and a tap at index 1, that gives 0 instead of 1.

For a list made only of Strings, any valid index comes out unchanged. An index outside the list is now clamped to the first or last photo instead of being passed on as it is. A list without any String still navigates with an empty list, now always with index 0. Tests should pin down a leading null, a tapped non-String entry in the middle and at the end, duplicate Strings, and an all-String list.

@@ -110,7 +110,8 @@
     override fun onPhotoClick(photos: List<Any?>, selectedIndex: Int) {
         navigator.navigateToGallery(
             photos = photos.filterIsInstance<String>(),
-            selectedIndex = selectedIndex,
+            // The filter above can shorten the list, so the tapped position has to follow it.
+            selectedIndex = galleryIndexOf(photos, selectedIndex),
         )
     }
 
@@ -124,4 +125,18 @@
     override fun onPdfTypeClick(type: BapiBookingPdfType) {
         viewModel.getBookingPdf(type)
     }
+
+    /**
+     * Position in the gallery of the entry tapped at [selectedIndex] in [photos]. The gallery gets
+     * only the String entries; any other entry maps to the next String after it, or to the last
+     * one if none follows.
+     */
+    private fun galleryIndexOf(photos: List<Any?>, selectedIndex: Int): Int {
+        val photosBefore = photos.withIndex().count { (index, photo) ->
+            index < selectedIndex && photo is String
+        }
+        val lastPhotoIndex = photos.count { it is String } - 1
+        // Without any String lastPhotoIndex is -1, hence the lower bound.
+        return photosBefore.coerceAtMost(lastPhotoIndex).coerceAtLeast(0)
+    }
 }
